The transaction counter reported through TxService can drift away from the real number of open transactions. Commit and rollback each lower it unconditionally, so a transaction that is committed and then rolled back, for example when an after-commit step fails, is subtracted twice and the count can go negative. A context that is removed while its transaction was never committed or rolled back is never subtracted at all. Each created transaction should be counted out exactly once, however the interceptors end it, so the figure can be trusted for monitoring.

Today `getTransaction()` replaces a NOTX marker with a new MagicTransaction and calls `transactions.incrementAndGet()`. Both `commit()` and `rollback()` then call `transactions.decrementAndGet()` whenever `existTx()` is true. Nothing records that the transaction on top of the stack has already been counted out. `removeContext()` only pops the stack and never touches the counter.

That gives two ways to drift. First, the interceptors roll back after a failure. If the commit itself succeeded and something after it throws, for example the after-commit callbacks in TxInterceptor, `rollback()` runs against the same, already committed transaction and decrements again. With one transaction the counter goes 1, then 0 after commit, then -1 after the rollback. Second, if a context is torn down without commit or rollback, `removeContext()` pops the transaction and the counter stays at 1 for good.

The counter has to know, per transaction, whether it has already been subtracted. I cannot put a flag on MagicTransaction, because its internals belong elsewhere. Its `equals` may also be overridden, so I keep identity in mind. I add a second per-thread structure beside `sessionStackLocal`: an identity-based set of transactions that were created and not yet finished, built with `Collections.newSetFromMap(new IdentityHashMap())`. `getTransaction()` adds the new transaction to it at the same point where it increments. A small private helper, `finishTx`, removes a given entry from the set and decrements only if the removal succeeded. `commit()`, `rollback()` and `removeContext()` all go through that helper, so whichever comes first counts the transaction out and the later ones are no-ops for the counter.

One alternative is to move the decrement entirely into `removeContext()`. That would change the meaning of the number to "contexts still on the stack with a transaction". It would also keep a committed transaction counted until its context is popped, which contradicts the described meaning. Another alternative is to replace the stack entry after commit with a marker. That breaks the callers, because TxInterceptor still calls `close()` and `getTransaction()` after committing, and both need the real transaction on top. The side set leaves the stack untouched.

Edge cases. `commit()` only counts the transaction out after `Transaction.commit()` returns, as it does now. If commit throws, the transaction is still open in the set, and the interceptor's following `rollback()` counts it out once. `rollback()` is still delegated to the transaction every time; only the bookkeeping changes. `removeContext()` still pops first, so an empty stack still throws EmptyStackException before the helper runs. Popping NOTX calls the helper with the marker, which was never in the set, so nothing changes. The set is per thread like the stack, so it needs no locking, and the shared AtomicLong stays the only cross-thread state. Entries leave the set on finish or on pop, so it does not grow over time for a thread pool.

The header comment says the counter counts transactions "created and not yet committed or rolled back". I reword it to state that a transaction is counted out once, by its first commit or rollback or by removal of its context. The comment on `removeContext()` also needs a line saying it now settles an unfinished transaction. The example in `getTransaction()`'s comment, counter from 0 to 1, stays correct.

Examples under the new lines. addContext, getTransaction, commit, then rollback now gives counter values 1, 0 and 0 instead of 1, 0 and -1. addContext, getTransaction, removeContext without commit or rollback now ends at 0 instead of 1. The normal path of addContext, getTransaction, commit, close and removeContext ends at 0, as it does today.

A test should cover those three sequences on one thread and check `getTransactions()` after each step. It should add a nested pair of contexts where only the inner one creates a transaction, to check that popping the outer NOTX leaves the count alone. It should also check two threads each running a sequence and ending at 0.

@@ -3,10 +3,14 @@
  * The first getTransaction() on that context replaces it with a new MagicTransaction, and
  * removeContext pops it. All other operations act on the top of the current thread's stack, so
  * each nested call sees its own transaction. The transactions counter counts transactions created
- * and not yet committed or rolled back.
+ * and not yet finished. A transaction is finished exactly once: by its first commit or rollback, or
+ * when its context is removed without either.
  */
 package com.gd.magic.transaction;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Stack;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -33,6 +37,11 @@
 	 */
 	ThreadLocal sessionStackLocal = new ThreadLocal();
 
+	/**
+	 * Holds a per-thread identity set of transactions created and not yet counted out of transactions.
+	 */
+	ThreadLocal openTxLocal = new ThreadLocal();
+
 	int timeOut = 30;
 	AtomicLong transactions = new AtomicLong();
 
@@ -78,8 +87,32 @@
 		{
 			return;
 		}
-		((Transaction) getSessionStack().peek()).commit();
-		transactions.decrementAndGet();
+		Object tx = getSessionStack().peek();
+		((Transaction) tx).commit();
+		finishTx(tx);
+	}
+
+	private Set getOpenTxSet()
+	{
+		Set set = (Set) openTxLocal.get();
+		if (set == null)
+		{
+			set = Collections.newSetFromMap(new IdentityHashMap());
+			openTxLocal.set(set);
+		}
+
+		return set;
+	}
+
+	/**
+	 * Counts a transaction out only the first time it is finished.
+	 */
+	private void finishTx(Object tx)
+	{
+		if (getOpenTxSet().remove(tx))
+		{
+			transactions.decrementAndGet();
+		}
 	}
 
 	public boolean existTx()
@@ -133,6 +166,7 @@
 			// with addContext/removeContext pairs. Example: stack [NOTX] becomes [tx] and the
 			// counter goes from 0 to 1.
 			stack.set(stack.size() - 1, st);
+			getOpenTxSet().add(st);
 			transactions.incrementAndGet();
 		}
 		return (Transaction) stack.peek();
@@ -150,7 +184,9 @@
 	public void removeContext()
 	{
 		// Pops without checking; on an empty stack java.util.Stack throws EmptyStackException.
-		getSessionStack().pop();
+		// A transaction popped before commit or rollback is counted out here.
+		Object top = getSessionStack().pop();
+		finishTx(top);
 	}
 
 	public long getTransactions()
@@ -169,8 +205,9 @@
 		{
 			return;
 		}
-		((Transaction) getSessionStack().peek()).rollback();
-		transactions.decrementAndGet();
+		Object tx = getSessionStack().peek();
+		((Transaction) tx).rollback();
+		finishTx(tx);
 	}
 
 	public void setRollbackOnly() throws IllegalStateException, SystemException
